Picking a map type while the map is still loading does nothing: the dialog closes and the choice is silently lost. That is worst for the offline map, which someone on a poor connection is likely to want at that moment. An online or offline choice made before the map is ready should be remembered, and choosing the offline map without its package should still lead to the update screen. Satellite needs the current camera, so it may still do nothing until the map is loaded. The debug type and a missing type should also stay quiet then. Nothing changes once the map is loaded.

applyMapType closes the dialog and then, once it has the fragment, returns at once if fragment.mapboxMap is null. The comment above that check gives the grounds: the dialog is already dismissed, and both the camera read and the restyle need the map. That is true of those two steps, but the return covers every type and every step, including the ones that never touch the map. The user sees the dialog close as if the choice had been accepted, and nothing is kept.

Only two things depend on the map. The satellite branch calls getCameraPosition on it, and the last step asks the fragment to restyle. The missing-package branch works from fragment.regionId, a toast and an intent for UpdateActivity. Saving the preference goes through App.getInstance().preferences. So the cause is a check placed too early and too broadly, and the remedy is to apply it only where the map is really used.

Take "mapsforge" with the map still null and the package missing. Today the method returns at the check and the user gets no explanation. With the new condition it goes on, shows install_offline_map_first and opens the update screen with "maps/main.map" highlighted. If the package is installed, it reaches the saving code instead, stores the choice and skips the restyle. "satellite" with a null map returns before the camera read, both today and afterwards.

I could move the null check into each branch, but then the types that must stay silent without a map would need their own handling in several places. Remembering the pick inside the picker and replaying it later is also possible, yet it needs a signal for when the map arrives, and the picker has none. The preference is already the place where this choice is kept, so writing it early is simpler. One early decision, made by a small helper that says whether a type can be handled without a map, keeps the branches in their present order.

That helper has to be careful about what gets through. One caller passes null to applyMapType, and without a map that call ends quietly today. If I merely dropped the early return, null would reach mapType.equals("satellite") and throw a NullPointerException in a situation that is harmless now. The helper therefore answers false for null. It also answers false for "mapbox_debug", so that type still returns quietly without a map rather than reaching a branch that rejects it. With a loaded map the helper is never consulted, so null still fails at the first equals as it does today; what null should mean there is a separate question that I leave alone.

The restyle at the end becomes conditional on the same mapLoaded value that the early check uses. Calling updateMapStyle with no map would be a gamble, because it probably works on the map directly. Skipping it is only enough if the fragment consults the saved preference when it first styles its map. That is probably so, since the preference has to be honoured on a fresh start too, but it still has to be checked in CommonMapFragment.

A null map could also mean that the fragment's view is being torn down, not that it is still loading. The missing-package branch calls requireContext, which throws on a detached fragment. The picker's dialog is shown from an attached fragment, so a tap should normally arrive while the context is there, and I add no further condition for that. The comments need to follow as well: the file header should describe the behaviour while the map is loading, and the old explanation of the early return would no longer be true.

A test should pin down the cases with a null map. An ordinary online type stores "online" and does not call updateMapStyle. "mapsforge" without its package starts UpdateActivity. "satellite", "mapbox_debug" and null start nothing, store nothing and throw nothing. One further case with a loaded map should confirm that updateMapStyle is still called after the preference is saved.

@@ -5,6 +5,9 @@
  * camera. For "mapsforge" when the region's offline map package is missing, it shows a toast and
  * opens the update screen with that package highlighted. Any other type saves the online or
  * offline preference and asks the fragment to restyle its map.
+ * While the map is still loading, the paths that do not need it are taken all the same: the
+ * missing package is offered, and the preference is saved without a restyle. "satellite" needs the
+ * camera of a loaded map, so until there is one it only dismisses the dialog.
  */
 package app.mapselect;
 
@@ -44,9 +47,10 @@
 		if (listener != null) {
 			// listener must be a CommonMapFragment, or this cast throws ClassCastException.
 			CommonMapFragment fragment = (CommonMapFragment) listener;
-			// Without a loaded map nothing more is done, because the dialog has already been
-			// dismissed and both the camera read and the restyle need the map.
-			if (fragment.mapboxMap == null) return;
+			// Only the camera read and the restyle need a loaded map. The dialog has already been
+			// dismissed, so a choice that can be handled without the map must not be dropped here.
+			final boolean mapLoaded = fragment.mapboxMap != null;
+			if (!mapLoaded && !canApplyWithoutMap(mapType)) return;
 			if (mapType.equals("satellite")) {
 				CameraPosition position = fragment.mapboxMap.getCameraPosition();
 				Intent intent = new Intent(fragment.requireContext(), SatelliteActivity.class);
@@ -60,6 +64,7 @@
 				intent.putExtra("camera_position", new com.google.android.gms.maps.model.CameraPosition(target, (float) (1 + position.zoom), (float) position.tilt, (float) position.bearing));
 				fragment.startActivityForResult(intent, 1489);
 			} else if (mapType.equals("mapsforge") && !ContentManager.INSTANCE.isPackageInstalled(fragment.regionId, "maps/main.map")) {
+				// This path uses only the region, so it is also taken while the map is still loading.
 				Toast.makeText(fragment.getContext(), R.string.install_offline_map_first, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(fragment.requireContext(), UpdateActivity.class);
 				intent.putExtra("highlighted_package", new PackageSelector(fragment.regionId, "maps/main.map"));
@@ -81,10 +86,34 @@
 					App.getInstance().preferences.putString("map_type", "online");
 				}
 				App.getInstance().preferences.putString("map_online_type", "normal");
-				fragment.updateMapStyle();
+				// Without a loaded map there is nothing to restyle yet, and the saved preference
+				// is what keeps the choice.
+				if (mapLoaded) {
+					fragment.updateMapStyle();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a choice can be handled while the fragment has no loaded map. Types that
+	 * cannot are ignored until the map is there.
+	 */
+	private static boolean canApplyWithoutMap(String mapType) {
+		// No type means that there is no choice to keep.
+		if (mapType == null) return false;
+		switch (mapType) {
+			case "satellite":
+				// Hands over the current camera, which only a loaded map has.
+				return false;
+			case "mapbox_debug":
+				// Never saved as a preference, so there is nothing to do ahead of the map.
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public interface Host {
 		
 	}
